Recreating the engagement card after a configuration change or a process restore counts as a new showing. Each time the activity is rebuilt, it logs the screen-show analytics event again and bumps card TWENTY's stored per-adventure display counter again. Rotating the device a few times can push that counter well past the number of real displays. A recreated card also re-reads the session count, so a score-based title can change while the user is looking at it. A card should be counted once when it first appears, and it should keep its title across recreation.

Right now onCreate treats every call as a fresh appearance of the card. It never looks at `savedInstanceState` except to pass it to super. It then does three things that assume the card has only just been shown. It tracks `ENGAGEMENT_CARD_SCREEN_SHOW`, it reads `score` from `SessionCounter.getCount()`, and, for card TWENTY with an adventure id, it reads the int under the `EngagementCardDisplayed-…` key with default 0 and writes it back plus one.

Android rebuilds an activity on rotation and other configuration changes, unless the manifest opts out, and it also rebuilds it after process death. In each case onCreate runs again with the same intent and a non-null bundle. Because the extras are re-read from that same intent, the card looks identical. The side effects, however, all repeat.

Take card TWENTY opened for adventure 3. The first onCreate reads 0 and stores 1. If the user rotates twice, the current lines read 1 and store 2, then read 2 and store 3. Yet the user saw the card only once. The comment above that block even says "the first display stores 1 and the third stores 3", which shows the counter is meant to count displays, not activity instances. Whatever decides later whether to show TWENTY again probably reads this value, and it would act on an inflated count. The analytics show event has the same problem: one appearance is reported as several.

The score has a related issue. The comment says it is "read once here, so the title keeps this value". That only holds for the lifetime of one activity instance. Suppose card 11 opens when the counter is 7, and the counter has moved on by the time the activity is recreated. The title is then rebuilt from the new number, so the value the user was shown is not kept.

The simplest signal for a fresh appearance is `savedInstanceState == null`. The framework passes null exactly when the activity starts from a new launch and a non-null bundle when it restores a previous instance. I will compute this once into a local `firstDisplay` before the analytics call. That keeps the early-return path for an unknown `cardType` unchanged, and the later checks can reuse the same value. The show event is tracked only when `firstDisplay` is true. The TWENTY counter condition gains `firstDisplay &&` in front of the existing id and `wineAdventureId != null` checks. With this, the adventure 3 example stays at 1 through any number of rotations, and a second real launch of the card still moves it to 2.

An alternative the code itself suggests is a flag in the preferences, like the seen flag, that marks a card as already counted. That would be wrong here. A preference outlives the activity, so a later genuine display of the same card for the same adventure would no longer be counted. It would also mean a new stored key. The saved-instance bundle has exactly the right lifetime: it follows one showing of the card and nothing more.

For the score, I will add a private key constant and an `onSaveInstanceState` override that puts `score` into the bundle. On recreation, onCreate takes the score from the bundle when the key is present. Otherwise it falls back to `SessionCounter.getCount()`, which covers a bundle that somehow lacks the key without misbehaving. I will declare the override public, like this class's onCreate, so it is valid whether the base activity declares the method protected or public. It calls super first, so the view state the framework saves is untouched.

I will leave the seen-flag write alone. It puts `true` under the same key every time, so repeating it on recreation changes nothing. Its key format is also a stored format I must not touch. The odd `String.valueOf(score)` statement and the rest of initView are also unchanged. initView still reads `cardType`, `promotion`, the URIs, `wineStyle` and `score` from fields, so giving `score` its restored value is enough for the title to come out the same.

There are a few edge cases to consider. The unknown-id path still logs the show event before finishing, but now only on a fresh launch. A restored activity with an unknown id would have finished on its first run anyway. If the activity finishes before `score` is read, onSaveInstanceState may still run and store 0, which is harmless because nothing renders. A TWENTY card without an adventure id is still not counted at all, as before.

Several comments become false and need rewording. These are the analytics comment, the "read once here" comment on `score`, the TWENTY counting comment and the field Javadoc for `score`. The example in the seen-flag comment (card 5, user 42 giving EngagementCard-542) stays correct and stays in place.

A test should pin down the bundle behaviour. It should start the activity for card TWENTY with an adventure id and check that the display counter is 1. Then it should recreate the activity and check that the counter is still 1 and that only one `ENGAGEMENT_CARD_SCREEN_SHOW` was tracked. Relaunching with a fresh intent should give 2.

For the score, the test should show card 11 with the session count at 7, change the counter, and recreate the activity. The title should still be formatted with 7. The existing test that obtains the activity through its step helper starts from a fresh launch, so it keeps getting the same tracking and counter behaviour it gets today. The intent built by the card builder is unaffected.

@@ -46,6 +46,11 @@
      */
     public static final int UNSET_ID = 0;
     /**
+     * Bundle key under which score is kept across recreation, so a rotated or restored card keeps
+     * the title it was first shown with.
+     */
+    private static final String STATE_SCORE = "engagement_state_score";
+    /**
      * Card ids whose button label is formatted with the user's country name, taken from the
      * pref_key_country setting.
      */
@@ -68,7 +73,8 @@
     public Uri perfectLabelUri;
     public Uri fallbackImageUri;
     /**
-     * Value of SessionCounter.getCount() at creation, shown in the titles of countCardIds cards.
+     * Value of SessionCounter.getCount() when the card first appears, shown in the titles of
+     * countCardIds cards and kept across recreation through the saved instance state.
      */
     public int score;
     /**
@@ -117,9 +123,15 @@
                 }
             }
         }
+        // A null saved state means the card is appearing now; a non-null one means this activity
+        // is being recreated (for example after rotation) for a card the user already sees, which
+        // must not be counted or logged again.
+        boolean firstDisplay = savedInstanceState == null;
         // Logged before the card type is checked, so an id with no card type is still recorded as
-        // shown.
-        Analytics.getInstance().track(Analytics.AnalyticsEvent.ENGAGEMENT_CARD_SCREEN_SHOW, "Card id", engagementId, "adventure_id", wineAdventureId);
+        // shown, but only once per appearance.
+        if (firstDisplay) {
+            Analytics.getInstance().track(Analytics.AnalyticsEvent.ENGAGEMENT_CARD_SCREEN_SHOW, "Card id", engagementId, "adventure_id", wineAdventureId);
+        }
         cardType = EngagementCardType.fromId(engagementId);
         // Unknown ids close the activity before anything is marked seen and before initView can
         // touch cardType.
@@ -127,10 +139,16 @@
             supportFinishAfterTransition();
             return;
         }
-        // Read once here, so the title keeps this value. The seen flag written below is keyed by
-        // the card id followed directly by the user id; for example, card 5 and user 42 give
+        // Read once when the card first appears, so the title keeps this value; a recreated card
+        // takes the value saved in onSaveInstanceState rather than reading the counter again,
+        // which may have moved on since. The seen flag written below is keyed by the card id
+        // followed directly by the user id; for example, card 5 and user 42 give
         // EngagementCard-542.
-        score = SessionCounter.getCount();
+        if (!firstDisplay && savedInstanceState.containsKey(STATE_SCORE)) {
+            score = savedInstanceState.getInt(STATE_SCORE);
+        } else {
+            score = SessionCounter.getCount();
+        }
         // mark as seen
         CoreApplication.instance.getPreferences()
                 .edit()
@@ -139,8 +157,8 @@
         // Card TWENTY also counts its displays per adventure, and only when an adventure id is
         // set. The int stored under a key built from the card id and adventure id is read with
         // default 0 and written back plus one, so the first display stores 1 and the third stores
-        // 3.
-        if (cardType.content.id == EngagementCardType.TWENTY.content.id && wineAdventureId != null) {
+        // 3. Recreating the activity is not a new display, so it leaves the count as it is.
+        if (firstDisplay && cardType.content.id == EngagementCardType.TWENTY.content.id && wineAdventureId != null) {
             CoreApplication.instance.getPreferences()
                     .edit()
                     .putInt("EngagementCardDisplayed-" + engagementId + "engagement_wine_adventure_id" + wineAdventureId,
@@ -151,6 +169,13 @@
         // initView relies on cardType, promotion, the URIs, wineStyle and score having been filled
         // above.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated card shows the same count in its title as when it first appeared.
+        outState.putInt(STATE_SCORE, score);
     }
 
     private void initView() {
